Fax/modem settings for an ONU that nobody gave an action come out with action 0, while the VoIP view has to ask for 1 by hand. Settings without a chosen action should report 1, both when newly created and when an earlier record still holds 0. A 0 set on purpose then also reads as 1. Every other action value must come back unchanged, and stored records must not be rewritten.

The field faxModemAction is a plain int with no initializer, and its own comment says that new objects therefore start at 0, unlike the action fields in the power-saving and SIP digit classes. The getter hands that 0 straight out. Nothing separates "nobody chose an action" from a real action, so any code that builds the object and forgets the action passes on a number that only exists because Java zeroes its ints. OnuVOIPView works around this by calling setFaxModemAction(1) right after constructing the object. The V1600D4 adaptor also constructs one and fills in fields such as the PON number; whether it sets the action on every path still has to be checked, but the class should not depend on it.

The first half of the remedy is a default of 1 on the field. I take 1 because it is the value the view asks for on a fresh object, and 0 is probably not an action the device acts on; that is an inference worth confirming against the device's MIB. The default alone is not enough, though. Records saved while the field started at 0 carry that 0, and Hibernate probably fills the field directly, so loading one overwrites the initializer. The setter would be the wrong place to correct this for the same reason: loading would not go through it. The getter is the point that callers share, so that is where 0 is read as the default.

I also considered correcting the field itself when it is read. That would turn a getter into a write, and with field-based persistence it could mark a loaded record as changed and save it again. Having the getter compute its answer leaves the stored value alone. The cost is that a caller who deliberately passes 0 now reads 1 back. The comment on the getter says so, because it is a visible difference.

Take a new object on which no action is set: today getFaxModemAction() returns 0, and afterwards the field holds 1 and the getter returns 1. Take a loaded record whose field is 0: today it returns 0, and afterwards it returns 1 while the field stays 0. An action of 2 is returned as 2 in both cases, and the view's explicit 1 still reads as 1. Negative numbers are not touched either, since only an exact 0 counts as unset.

A test should pin down the fresh object reading 1, an object whose field is forced to 0 reading 1 with the field still 0 afterwards, and a value such as 2 surviving the setter and getter. The old comment about the missing initializer becomes false, so it has to give way to one that describes the default and the older records. Both numbers get private named constants, so the getter's comparison explains itself and no new name reaches callers.

@@ -40,10 +40,21 @@
 	private OnuSipFaxModemControl control;
 	
 	/**
-	 * Unlike the action fields in the power-saving and SIP digit classes, this field has no
-	 * initializer, so new objects start at 0.
+	 * Action of settings for which no other action was chosen.
 	 */
-	private int faxModemAction;
+	private static final int DEFAULT_FAX_MODEM_ACTION = 1;
+
+	/**
+	 * What the action holds in records saved while the field had no default.
+	 */
+	private static final int UNSET_FAX_MODEM_ACTION = 0;
+
+	/**
+	 * New objects start with the default action. Older records can still hold the unset value,
+	 * because Hibernate fills the field directly; the getter takes care of those.
+	 */
+	private int faxModemAction = DEFAULT_FAX_MODEM_ACTION;
+
 	public Long getId() {
 		return id;
 	}
@@ -89,7 +100,15 @@
 		this.control = control;
 	}
 	
+	/**
+	 * Returns the action, reading the unset value 0 as the default action, even if 0 was set
+	 * explicitly. The field itself is left as it is, so that reading a loaded record does not
+	 * mark it as changed.
+	 */
 	public int getFaxModemAction() {
+		if (faxModemAction == UNSET_FAX_MODEM_ACTION) {
+			return DEFAULT_FAX_MODEM_ACTION;
+		}
 		return faxModemAction;
 	}
 
